HomeActivity spreads the shape of its four tabs across loose literals. The tag text "tab" is built in two places and spelled out whole as "tab2" in a third. The tab count appears as a bare 4, and the favourites tab is a bare 2. Which fragment lands at which bar position depends only on the order of an array. Adding, removing or reordering a tab means finding and updating all of these by hand, and a miss fails quietly. Each position, the tab count and the tag scheme should be stated once and used everywhere. Behaviour and the tags saved across recreation must not change.

Today the activity builds its tabs from an inline array of four fragments. The array index doubles as the bar position and as the tag suffix, so the tag is "tab" plus the index. A comment has to explain that the index becomes the tag suffix and that position i selects tabs[i]. The first tab stays visible because of the condition `i > 0`, which really means "not the feed tab" but does not say so.

In showTab the same facts are written again in other forms. The loop bound is a literal 4, and a comment explains that it has to match the four tabs added in onCreate. The tag is rebuilt as "tab" + i. After the commit, the favourites refresh checks `position == 2` and then looks the fragment up with the full literal "tab2". The string prefix, the count and the favourites position each live in two or three spots, and only comments tie them together.

That is the weakness I want to fix. None of these couplings is checked by the compiler, and all of them fail quietly. Suppose someone adds a fifth fragment to the array and leaves the 4 alone. The new fragment is added hidden, showTab never visits it, and picking it from the bar hides every other tab and leaves the container empty. Suppose instead someone swaps categories and favourites in the array. The `position == 2` check then calls setUserVisibleHint on the categories fragment, and favourites stops refreshing. Neither mistake throws anything.

The clearer form names things once. I will add named positions for the feed, categories, favourites and pack-list tabs, plus a tab count. I will add a small static helper that turns a position into its fragment tag, and a factory method that maps each named position to a new fragment through a switch. The switch makes the link between position and fragment class explicit, instead of leaving it to array order. The constants are compile-time ints, so the switch is valid, and it ends with a default that throws IllegalArgumentException. Both loops run to TAB_COUNT, so that default cannot be reached from this class, but it stops a bad position from quietly giving a null fragment.

I thought about keeping the array and only naming the count as `tabs.length`. showTab has no access to that array, though, so it would still need its own bound. Moving the array into a static field would fix the bound, but the index-equals-position rule would remain implicit. I also thought about storing a tag array of literal strings. That would let the tags drift away from the positions again, which is the problem I am trying to remove. A single tagFor(position) that returns "tab" + position keeps the current scheme exactly and gives it one home.

Keeping the tag text identical matters. On recreation, the fragment manager restores the fragments under the tags they were saved with, and showTab finds them by those tags. If the scheme changed, a restored activity would find nothing under the new tags and show() would get null. So tagFor has to produce "tab0" through "tab3" for positions 0 through 3, exactly what the string concatenation gives now. The file header that speaks of fragments tagged tab0 to tab3 stays true.

The behaviour of each path stays the same. Take a fresh start. Currently the loop adds PacksFragment as "tab0" and leaves it shown, then adds "tab1" to "tab3" and hides them, and commitNow applies all of it. Under the new code, createTab(0) gives a PacksFragment added as tagFor(0), which is "tab0". The check `position != TAB_FEED` is false for 0 and true for 1 to 3, so the same three are hidden and the same commitNow runs. Now take showTab(2). Currently the loop looks up "tab0" to "tab3", shows "tab2", hides the rest, commits, and then calls setUserVisibleHint(true) on the fragment tagged "tab2". Under the new code the loop runs while i < TAB_COUNT, which is 4, and uses tagFor(i), so it touches the same four tags. The condition `position == TAB_FAVORITES` is true for 2, and the lookup tagFor(TAB_FAVORITES) again finds "tab2". For showTab(0), both versions show "tab0", hide the others and skip the refresh.

Some comments need fixing once the literals are gone. The onCreate comment about the array index becoming the tag suffix no longer describes anything and is dropped. The job of keeping position and tag aligned moves into short javadocs on the constants and the helpers. The showTab comment about the bound 4 matching onCreate becomes a note that the loop covers every tab created in onCreate. The comment before the favourites refresh stays, because it is still accurate. The listener still passes the bar's position straight to showTab, so the bar's item order must still match the named positions. I will say so on the constants.

Other code only starts the activity with a plain intent and never touches tags or positions. The new constants and helpers are private, so nothing outside the class can come to depend on them. showTab stays public with the same signature.

A test should start the activity fresh and check that fragments tagged "tab0" through "tab3" exist, with only "tab0" visible. It should also call showTab for each position and check that exactly the fragment with that tag is visible. It should recreate the activity and check that showTab still finds the restored fragments by the same tags. Finally, it should check that showTab(2) still reaches the favourites fragment, which is the one tagged "tab2".

@@ -33,6 +33,37 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Bar positions of the tabs. The bubble bar passes these positions to showTab, so its items
+     * must be in this order; each position is also the suffix of the tab's fragment tag.
+     */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_FAVORITES = 2;
+    private static final int TAB_PACK_LIST = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** The tag under which the tab at position is added and found again after recreation. */
+    private static String tagFor(int position) {
+        return "tab" + position;
+    }
+
+    /** A new fragment for the tab at position, used only when there is no saved state. */
+    private static Fragment createTab(int position) {
+        switch (position) {
+            case TAB_FEED:
+                return new PacksFragment();
+            case TAB_CATEGORIES:
+                return new CategoriesFragment();
+            case TAB_FAVORITES:
+                return new FavoritesFragment();
+            case TAB_PACK_LIST:
+                return new PackListFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +73,12 @@
         BubbleNavigationConstraintView navigation = findViewById(R.id.home_navigation);
         ((CoordinatorLayout.LayoutParams) navigation.getLayoutParams()).setBehavior(new ScrollHandler());
         if (savedInstanceState == null) {
-            // The array index becomes the tag suffix, so the bar's position i selects tabs[i].
-            Fragment[] tabs = {new PacksFragment(), new CategoriesFragment(), new FavoritesFragment(), new PackListFragment()};
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < tabs.length; i++) {
-                transaction.add(R.id.home_container, tabs[i], "tab" + i);
-                if (i > 0) {
-                    transaction.hide(tabs[i]);
+            for (int position = 0; position < TAB_COUNT; position++) {
+                Fragment tab = createTab(position);
+                transaction.add(R.id.home_container, tab, tagFor(position));
+                if (position != TAB_FEED) {
+                    transaction.hide(tab);
                 }
             }
             // commitNow applies the adds at once, so showTab can find the fragments by tag even if
@@ -62,10 +92,10 @@
     public void showTab(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The bound 4 matches the four tabs added in onCreate; each tag must exist for show or
-        // hide to get a fragment.
-        for (int i = 0; i < 4; i++) {
-            Fragment tab = manager.findFragmentByTag("tab" + i);
+        // The loop covers every tab created in onCreate; each tag must exist for show or hide to
+        // get a fragment.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tab = manager.findFragmentByTag(tagFor(i));
             if (i == position) {
                 transaction.show(tab);
             } else {
@@ -73,9 +103,9 @@
             }
         }
         transaction.commitNow();
-        if (position == 2) {
+        if (position == TAB_FAVORITES) {
             // Called after the commit so the favourites tab re-reads its list once it is visible.
-            manager.findFragmentByTag("tab2").setUserVisibleHint(true);
+            manager.findFragmentByTag(tagFor(TAB_FAVORITES)).setUserVisibleHint(true);
         }
     }
 
